Callers that need to pick out CDRs by category, status or airway portion have to pull each field out of the object and compare it themselves. That means handling missing values themselves, since some CDRs are built without a status or request id. The filtering logic ends up repeated and easy to get subtly wrong. The CDR object should answer these selection questions directly: whether it has a given category, a given status, or lies on a given airway portion. It should also check several such criteria at once, where an unspecified criterion places no restriction.

Today the class is a plain holder. The constructor stores category, alternate routes, technical stamp, latest request id, status, associated ATSUs, availability timetable and airway portion, and each has a getter that returns the stored reference unchanged. There is no behaviour beyond getKey, which hands back the airway portion, and getStamp, which builds a dcps Stamp from the technical stamp's versions. Anything a caller wants to know about a CDR beyond the raw values has to be worked out outside.

The questions callers most plausibly ask of a CDR are selection questions. Is it of this category? Is it in this status? Is it on this portion of airway? Every caller that asks them now writes its own comparison, and that comparison has a trap. Fields can be null. The constant values reader in the program builds AOCDRs with null for both the latest request id and the status, so a caller doing getTheCDRStatus().equals(x) gets a NullPointerException on exactly those CDRs. Putting the comparisons on the class itself gives one place where null handling is decided and documented.

I want three single-criterion predicates and one combined check. isOfCategory compares the stored category with an argument, hasStatus does the same for the status, and isOnPortion does it for the airway portion. matches takes a category, a status and a portion together and returns true only when every criterion that is given holds.

For the single predicates I use java.util.Objects.equals. It is null-safe on both sides. It delegates to the stored value's equals when that value is non-null, and it treats two nulls as equal. So hasStatus(null) answers "does this CDR carry no status", which is a useful question given that some CDRs are built without one. It is also the only honest meaning for a null argument to an exact comparison. The import of java.util.Objects is the one new dependency, and it comes from the standard library.

isOnPortion goes through getPortionOfAirway() rather than reading the field directly. getKey also delegates to getPortionOfAirway(), so a portion-based selection and a key-based lookup keep using the same value even if a subclass ever overrides the getter. The airway portion already serves as the key for stamped keyed storage. Its implementation therefore probably has value equality, because keyed stores rely on that, so equals is the right comparison here. That assumption still has to be checked against the portion classes, though nothing in this class could do better without it.

For matches I choose different null semantics on purpose. There, a null criterion means "no restriction", so matches(null, null, null) is true for every CDR. If null meant "must be null" here too, a caller filtering by category alone would have to know and pass the CDR's status, which defeats the point. The combined method and the single predicates therefore differ on null, and I say so in both javadocs. The matches comment points to hasStatus and isOfCategory with a null argument for selecting CDRs whose value is unset. matches is built from the three predicates, so each criterion is compared in one place only.

One alternative the code suggests is to lean on getKey and let callers compare keys, since the portion is already the key. That covers only one of the three criteria, and the getKey comment already warns that two CDRs on the same portion collide in keyed stores. A caller who needs "category c1 on portion p" still has to filter by category after the lookup. Another alternative is a matches method with only category and status. Leaving the portion out would force callers back to manual comparison for the most common criterion, so I include all three.

I deliberately leave the alternate routes and associated ATSUs out of the selection criteria. Asking whether a given ATSU is associated would need membership queries on ReadOnlyList. This class calls nothing on ReadOnlyList today, and I do not want to assume its query methods. The same goes for the stamp versions, whose types I would have to guess to compare them. The new methods stick to fields with a single value, where equals is all that is needed.

A concrete case: a CDR built by the constant values reader with category c1, status null and portion p. Today a caller asking "is it in status s1" must write its own null check, and a naive getTheCDRStatus().equals(s1) throws. With the new methods, hasStatus(s1) returns false, hasStatus(null) returns true, and isOfCategory(c1) returns true. matches(c1, null, null) returns true, matches(c1, s1, null) returns false, and matches(null, null, q) for a different portion q returns false, provided p.equals(q) is false.

A second case: a fully populated CDR with category c2, status s2 and portion p. matches(c2, s2, p) returns true. matches(c1, s2, p) returns false at the category check. The status and portion checks are never reached, but that has no visible effect because all the predicates are side-effect free.

Nothing existing changes. The constructor, every getter, getKey and getStamp are untouched, so the two existing constructions of AOCDR in the program compile and behave exactly as before. The new methods are public on the class and are not added to AOCDRReadOnlyInterface. Extending that interface would force every implementer to follow, and the feature does not require it. The header comment at the top of the file describes what the class holds and does, so I extend it with a sentence about the selection queries so that it stays accurate.

A test should pin down the null semantics on both sides. hasStatus(null) and isOfCategory(null) should be true exactly when the stored value is null. matches(null, null, null) should be true for any instance, including one built with all-null optional fields. Each criterion in matches should reject on its own when it is the only non-null argument and does not match. isOnPortion should agree with getKey, in that isOnPortion(cdr.getKey()) is true for any CDR with a non-null portion.

@@ -4,8 +4,12 @@
  * routes, status, associated ATSUs, availability timetable, airway portion, technical stamp and
  * latest request id. The airway portion serves as the key for stamped keyed storage. getStamp
  * builds the dcps proxy stamp from the technical stamp's versions.
+ * The class also answers selection queries by category, status and airway portion, so callers
+ * can filter CDRs without pulling each field out and comparing it themselves.
  */
 package com.calnevel.cpr.data.IOData.External.Airspace.ApplicationObjects;
+
+import java.util.Objects;
 
 import com.calnevel.cpr.comw.commontech.readonlycollections.ReadOnlyList;
 import com.calnevel.cpr.comw.proxy.dcps.Stamp;
@@ -80,6 +84,18 @@
 	}
 
 	/**
+	 * Tells whether this CDR belongs to the given category. The comparison uses equals, so a null
+	 * argument matches only a CDR whose category is null.
+	 *
+	 * @param wantedCategory the category to compare with, may be null
+	 * @return true if the category of this CDR equals wantedCategory
+	 */
+	public boolean isOfCategory(final CDRCategory wantedCategory)
+	{
+		return Objects.equals(this.category, wantedCategory);
+	}
+
+	/**
 	 * @return the alternateRoutes
 	 */
 	@Override
@@ -104,6 +120,18 @@
 	public CDRStatus getTheCDRStatus()
 	{
 		return this.theCDRStatus;
+	}
+
+	/**
+	 * Tells whether this CDR is in the given status. The comparison uses equals, so a null
+	 * argument matches only a CDR that carries no status.
+	 *
+	 * @param wantedStatus the status to compare with, may be null
+	 * @return true if the status of this CDR equals wantedStatus
+	 */
+	public boolean hasStatus(final CDRStatus wantedStatus)
+	{
+		return Objects.equals(this.theCDRStatus, wantedStatus);
 	}
 
 	/**
@@ -153,9 +181,52 @@
 		return portionOfAirway;
 	}
 
+	/**
+	 * Tells whether this CDR lies on the given airway portion. It compares with the value of
+	 * getPortionOfAirway, which is also the key, using equals. A null argument matches only a CDR
+	 * whose portion is null.
+	 *
+	 * @param wantedPortion the airway portion to compare with, may be null
+	 * @return true if the airway portion of this CDR equals wantedPortion
+	 */
+	public boolean isOnPortion(final AirwayPortionReadOnlyInterface wantedPortion)
+	{
+		return Objects.equals(getPortionOfAirway(), wantedPortion);
+	}
+
 	@Override
 	public RequestIdReadOnlyInterface getTheLatestRequestId()
 	{
 		return theLatestRequestId;
 	}
+
+	/**
+	 * Tells whether this CDR satisfies all of the given selection criteria. A null criterion
+	 * places no restriction, so matches(null, null, null) is true for every CDR. To select CDRs
+	 * whose category or status is not set, use isOfCategory or hasStatus with a null argument
+	 * instead.
+	 *
+	 * @param wantedCategory the category to require, or null for any category
+	 * @param wantedStatus the status to require, or null for any status
+	 * @param wantedPortion the airway portion to require, or null for any portion
+	 * @return true if every non-null criterion is met
+	 */
+	public boolean matches(final CDRCategory wantedCategory,
+			final CDRStatus wantedStatus,
+			final AirwayPortionReadOnlyInterface wantedPortion)
+	{
+		if (wantedCategory != null && !isOfCategory(wantedCategory))
+		{
+			return false;
+		}
+		if (wantedStatus != null && !hasStatus(wantedStatus))
+		{
+			return false;
+		}
+		if (wantedPortion != null && !isOnPortion(wantedPortion))
+		{
+			return false;
+		}
+		return true;
+	}
 }
